When the default display reports a refresh rate of zero, a negative value or NaN, the frame period becomes nonsense: a huge or negative number, or zero. It should fall back to the same unknown value used when no display exists, with a warning showing the bad rate.

Both `register` and `onDisplayChanged` divide 1E09 by `display.getRefreshRate()` and truncate the result to a long. The only failure they guard against is a missing display. A display that exists but reports a bad rate goes straight into the division. In Java, 1E9 / 0.0 is Infinity, and casting Infinity to long gives 9223372036854775807. A rate of -60 gives -16,666,666. NaN casts to 0. In each case `framePeriodNs` looks like a real measurement, so nothing downstream can tell it apart from a valid period. The unknown marker -9223372036854775807L already exists for this kind of situation.

I will read the rate into a local and accept it only if it is greater than zero and not infinite. NaN fails the greater-than test, so that one comparison covers NaN, zero and negative values. An infinite rate would give a period of 0, so I reject that too. Any rejected rate gets the same treatment as a missing display: a warning under the existing "VideoFrameReleaseHelper" tag and the unknown constant. The warning text includes the rejected rate so a log can show what the display reported. I could pull the whole lookup into one shared helper, since the two blocks are already duplicated. I am keeping the check inline in both places instead, to match how the file handles the missing-display case today.

Examples: a 60 Hz display still gives 16,666,666 ns, so the comment about truncation stays correct. A rate of 0 now gives -9223372036854775807L plus a warning, where it used to give 9223372036854775807. A NaN rate now gives the unknown constant instead of 0.

Both places must change. Otherwise a display change could bring back a bad period after `register` had set a safe one. A test should stub the display's `getRefreshRate` to return 0f, -1f and Float.NaN. In each case, after `register` and after `onDisplayChanged(Display.DEFAULT_DISPLAY)`, it should check that `framePeriodNs` equals the unknown constant. It should also confirm that 60f still gives 16,666,666.

@@ -21,9 +21,15 @@
         displayManager.registerDisplayListener(this, MediaUtil.createHandler(null));
         choreographer.postFrameCallback(this);
         if ((display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)) != null) {
-            // The period is nanoseconds per refresh, truncated: a 60 Hz display gives 1E9 / 60 =
-            // 16,666,666 ns.
-            this.framePeriodNs = (long) (1E09 / display.getRefreshRate());
+            final float refreshRate = display.getRefreshRate();
+            if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
+                // The period is nanoseconds per refresh, truncated: a 60 Hz display gives 1E9 / 60 =
+                // 16,666,666 ns.
+                this.framePeriodNs = (long) (1E09 / refreshRate);
+            } else {
+                MediaUtil.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+                this.framePeriodNs = -9223372036854775807L;
+            }
         } else {
             MediaUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // With no display to query, the period takes the same constant that unregister writes.
@@ -54,7 +60,13 @@
             this.choreographer.postFrameCallback(this);
             final Display display;
             if ((display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)) != null) {
-                this.framePeriodNs = (long) (1E09 / display.getRefreshRate());
+                final float refreshRate = display.getRefreshRate();
+                if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
+                    this.framePeriodNs = (long) (1E09 / refreshRate);
+                } else {
+                    MediaUtil.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+                    this.framePeriodNs = -9223372036854775807L;
+                }
             } else {
                 MediaUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
                 this.framePeriodNs = -9223372036854775807L;
